ShimmerFrameLayout keeps its animation going when nobody can see the shimmer: when it is attached while hidden, when an ancestor reappears but the view itself is still GONE, when the layer is hidden, or after setShimmer(null). Attaching again also asks for a restart after an explicit stopShimmer. We want the animation to run only while the shimmer can really be seen, and an interrupted or requested run to start once it can. An explicit stop should hold until someone starts the shimmer again. isShimmerStarted should keep reporting only an animation that is actually running, so it is false while a start waits.

The decision to run the animator is spread over several methods, and each of them checks only part of what matters. onAttachedToWindow calls shimmerDrawable.startAnimator() unconditionally. onVisibilityChanged looks at the visibility value it receives and at resumeOnVisible. startShimmer checks the animator, isAnimating and the callback. None of them asks whether the shimmer can be seen at that moment, and that is the actual cause of the wasted work.

The clearest wrong result comes from onVisibilityChanged. Android also delivers this callback when an ancestor changes, so its visibility argument belongs to changedView and not necessarily to this view. Suppose the shimmer is running and the view itself becomes GONE: the present code stops the animator and sets resumeOnVisible to true. If the parent then goes INVISIBLE and back to VISIBLE, the second callback carries VISIBLE, the flag is still true, and startAnimator() is called although this view is still GONE.

With the new code, both parent callbacks end in updateRunState, which asks canBeSeen. That check uses isShown, which walks up the hierarchy and starts with the view itself, so it is false as long as the view is GONE. The interrupted run stays recorded as PendingStart.EXPLICIT. When the view becomes VISIBLE under a visible parent, isShown is true and the animator starts exactly once.

The second weakness is attachment. stopShimmer clears resumeOnVisible, and its comment says that an explicit stop must not be undone by a later visibility change. Attachment ignores that intention: after stopShimmer(), a detach and a new attach call startAnimator() again. A view that is recycled in a list would meet this sequence routinely. hideShimmer calls stopShimmer, so a hidden layer has the same problem, with an animator that moves something dispatchDraw does not paint.

I considered keeping resumeOnVisible and adding conditions in each method. That would repeat the same four or five checks in attach, visibility, showShimmer and startShimmer, and the next callback would probably miss one of them. A single method that compares what is wanted with what can be seen is easier to verify. Every entry point then only records its wish and calls updateRunState. The exception is onDetachedFromWindow, which suspends directly, because isAttachedToWindow still returns true during that callback.

One boolean is not enough to record the wish, because there are two kinds of start. On attach, the drawable's own startAnimator is called, and it probably consults the configuration before starting. startShimmer calls animator.start() and does not leave that choice to the drawable. I therefore keep the two apart as AUTO and EXPLICIT. An interrupted run counts as EXPLICIT: it was already running, so coming back into view should restart it whatever the configuration says about automatic starts.

A persistent "should be running" flag would be simpler, but it would be wrong for a shimmer with a finite repeatCount. Once such an animation has finished by itself, the present code does not replay it after a hide and show, because isShimmerStarted() is false at the moment of hiding. A persistent flag would replay it on every visibility change. In my version pendingStart returns to NONE as soon as the start is carried out, and only suspendAnimation or a replacement in setShimmer turns a live run back into a pending one. A finished run therefore stays finished across a hide and show.

The explicit stop needs its own state, since NONE alone only means that nothing is waiting. stoppedByCaller is set in stopShimmer and cleared in startShimmer, and onAttachedToWindow records AUTO only when it is false. With stopShimmer(), detach and attach, the old sequence reaches startAnimator(), while the new one leaves pendingStart at NONE and starts nothing. The internal interruptions must no longer go through stopShimmer, because they would otherwise look like a caller's decision. That is why suspendAnimation and cancelAnimator are separate.

setShimmer has a gap of its own. The old animator is read and cancelled only inside the branch for a non-null shimmer, so setShimmer(null) leaves a running animator and its update listener in place, although there is no configuration left to draw. I move the retirement of the old animator out of that branch. This alone would break a caller who passes null and later a new configuration, because today the second call finds the old animator still started and carries the run over.

Recording the interrupted run as pending solves that as well. With a running shimmer, setShimmer(null) sets pendingStart to EXPLICIT, cancels the animator and removes its listeners. canBeSeen is false while shimmer is null, so a call to startShimmer in between only waits. The next setShimmer with a real configuration installs its animator and calls updateRunState, which starts it. Replacing one configuration directly with another takes the same path and continues running without a separate animatorStarted variable. I leave the cancelled animator on the drawable instead of assigning null, because nothing else here assigns null to that property.

Window visibility also belongs in the check. A view can be shown in its hierarchy while its window is not visible, and onVisibilityChanged describes changes in the view hierarchy. I override onWindowVisibilityChanged and include windowVisibility in canBeSeen. When the window is already visible on attach, the animation starts in onAttachedToWindow. The window callback that follows then finds nothing pending, so there is no double start.

There are consequences a caller can notice. startShimmer() on a view that is not yet attached used to start the animator at once, so isShimmerStarted() could return true immediately. Now the start waits and the method returns false until the animation runs. I keep it tied to isAnimating, because a hidden view already reports false today after its run is interrupted, and I spell this out in its KDoc. Similarly, startShimmer() while the layer is hidden waits for showShimmer, and showShimmer(false) must therefore call updateRunState to release that start.

The public methods keep their names and signatures. RdcuiCurrencyEditText holds one of these layouts as loadingView and ShimmerCardBaseBinding receives one in its constructor, and neither declaration is affected. If some screen calls stopShimmer and relies on attachment to bring the animation back, it now has to call startShimmer. That still has to be checked, but the old behaviour contradicts what an explicit stop is meant to do.

Tests should pin down the transitions. A view attached while GONE must report false from isShimmerStarted, and true once it is VISIBLE in a visible window, given a configuration that starts by itself. The parent toggle described above must not start a GONE view. stopShimmer followed by detach and attach must stay stopped until startShimmer. A running shimmer must survive setShimmer(null) followed by a new configuration, and report false in between. A finished finite run must not replay after hiding and showing the view.

@@ -4,8 +4,10 @@
  * builds a Shimmer from styled attributes (or alpha defaults) and passes it to setShimmer.
  * setShimmer sets the blend mode, rebuilds the drawable's animator and picks the layer type.
  * dispatchDraw paints the children and then the drawable, while onLayout keeps the drawable's
- * bounds equal to the view. Attach, detach and visibility callbacks start and stop the animator,
- * and resumeOnVisible remembers a run that was interrupted by hiding.
+ * bounds equal to the view. The animator runs only while the shimmer can be seen: the attach and
+ * visibility callbacks, startShimmer, showShimmer and setShimmer record what they want and leave
+ * the decision to updateRunState. pendingStart remembers a start that has to wait, including a
+ * run that was interrupted, and stoppedByCaller keeps an explicit stop in force across attaches.
  */
 package com.sc.ui_components.shimmer
 
@@ -34,14 +36,34 @@
 class ShimmerFrameLayout : FrameLayout {
     private val shimmerDrawable: ShimmerDrawable = ShimmerDrawable()
     private val paint: Paint = Paint()
-    /**
-     * Set only when a running shimmer is stopped because the view stopped being visible, so the
-     * next VISIBLE change restarts it; stopShimmer clears it.
-     */
-    private var resumeOnVisible = false
+    /** A start that is wanted but may have to wait until the shimmer can be seen. */
+    private enum class PendingStart {
+        /** Nothing is waiting, so coming into view starts nothing. */
+        NONE,
+
+        /**
+         * The view was attached without an earlier request; the drawable's startAnimator is
+         * called and has the last word.
+         */
+        AUTO,
+
+        /** startShimmer was called or a run was interrupted; the animator itself is started. */
+        EXPLICIT
+    }
+    /**
+     * The start that updateRunState carries out as soon as the shimmer can be seen. It goes back
+     * to NONE once carried out, so a finite animation that has ended is not replayed when the
+     * view is hidden and shown again.
+     */
+    private var pendingStart = PendingStart.NONE
+    /**
+     * Set by stopShimmer and cleared by startShimmer; while it is set, attaching the view does
+     * not ask for an automatic start.
+     */
+    private var stoppedByCaller = false
     /**
      * Decides whether dispatchDraw paints the shimmer layer at all; hideShimmer and showShimmer
-     * toggle it without regard to whether the animator is running.
+     * toggle it. The animator is not run while it is false.
      */
     private var shimmerVisible = true
 
@@ -112,7 +134,8 @@
         get() = shimmerDrawable.shimmer
 
     /**
-     * Hides the shimmer animation and rendering layer
+     * Hides the shimmer animation and rendering layer. The animation stays stopped until
+     * [startShimmer] or [showShimmer] asks for it again.
      */
     fun hideShimmer() {
         stopShimmer()
@@ -121,7 +144,8 @@
     }
 
     /**
-     * Returns true if the shimmer animation is started
+     * Returns true if the shimmer animation is actually running. A start that is still waiting
+     * for the shimmer to be seen does not count.
      */
     fun isShimmerStarted(): Boolean {
         return shimmerDrawable.isAnimating
@@ -136,12 +160,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        shimmerDrawable.startAnimator()
+        // A requested or interrupted run is already pending and takes precedence over the
+        // automatic start; an explicit stop rules the automatic start out.
+        if (!stoppedByCaller && pendingStart == PendingStart.NONE) {
+            pendingStart = PendingStart.AUTO
+        }
+        updateRunState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopShimmer()
+        // isAttachedToWindow still returns true inside this callback, so the run is suspended
+        // directly instead of through updateRunState.
+        suspendAnimation()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -155,19 +186,19 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility != View.VISIBLE) {
-            if (isShimmerStarted()) {
-                stopShimmer()
-                resumeOnVisible = true
-            }
-        } else if (resumeOnVisible) {
-            shimmerDrawable.startAnimator()
-            resumeOnVisible = false
-        }
-    }
-
-    /**
-     * Sets the shimmer configuration
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown; updateRunState checks the whole chain.
+        updateRunState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRunState()
+    }
+
+    /**
+     * Sets the shimmer configuration. A running animation continues with the new configuration;
+     * null stops it, and the next configuration that is set picks the run up again.
      *
      * @param shimmer The [Shimmer] configuration used to draw this shimmer layout.
      */
@@ -182,17 +213,18 @@
                 paint.xfermode = PorterDuffXfermode(porterDuffMode)
             }
             updateShader()
+            // The old animator is retired even when there is no new shimmer. Its started state is
+            // read before cancelling it, so a running shimmer is resumed after reconfiguration;
+            // removing its listeners stops it from invalidating the drawable.
+            val oldAnimator = shimmerDrawable.animator
+            if (oldAnimator != null) {
+                if (oldAnimator.isStarted()) {
+                    pendingStart = PendingStart.EXPLICIT
+                }
+                oldAnimator.cancel()
+                oldAnimator.removeAllUpdateListeners()
+            }
             if (shimmer != null) {
-                // The old animator's started state is read before cancelling it, so a running
-                // shimmer keeps running after reconfiguration; removing its listeners stops it
-                // from invalidating the drawable.
-                val oldAnimator = shimmerDrawable.animator
-                var animatorStarted = false
-                if (oldAnimator != null) {
-                    animatorStarted = oldAnimator.isStarted()
-                    oldAnimator.cancel()
-                    oldAnimator.removeAllUpdateListeners()
-                }
                 val valueAnimator = ValueAnimator.ofFloat(
                     0f, 1f + shimmer.repeatDelay.toFloat()
                             / shimmer.duration
@@ -203,12 +235,10 @@
                 // ms, with the delay as the tail of the range.
                 valueAnimator.duration = shimmer.duration + shimmer.repeatDelay
                 valueAnimator.addUpdateListener(animationCallback)
-                // The new animator starts only if the old one was running; otherwise it waits for
-                // startShimmer or attach.
-                if (animatorStarted) {
-                    valueAnimator.start()
-                }
                 shimmerDrawable.animator = valueAnimator
+                // The new animator starts only if a start is pending, for example because the old
+                // one was running; otherwise it waits for startShimmer or attach.
+                updateRunState()
             }
             invalidateSelf()
 
@@ -224,20 +254,79 @@
 
     /**
      * Makes shimmer visible.
-     * @param startAnimation should animation be started by this call.
+     * @param startAnimation should animation be started by this call. A start that was requested
+     * while the layer was hidden is carried out in either case.
      */
     fun showShimmer(startAnimation: Boolean) {
         shimmerVisible = true
         if (startAnimation) {
             startShimmer()
+        } else {
+            updateRunState()
         }
         invalidate()
     }
 
     /**
-     * Starts the shimmer animation.
+     * Starts the shimmer animation. If the shimmer cannot be seen yet, the start waits until the
+     * view is attached and shown, the layer is visible and a configuration is set.
      */
     fun startShimmer() {
+        stoppedByCaller = false
+        pendingStart = PendingStart.EXPLICIT
+        updateRunState()
+    }
+
+    /**
+     * Stops the shimmer animation. It stays stopped, even when the view is hidden and shown or
+     * detached and attached again, until the animation is started explicitly.
+     */
+    fun stopShimmer() {
+        // Dropping the pending start means an explicit stop is not undone by a later visibility
+        // change; the flag does the same for a later attach.
+        stoppedByCaller = true
+        pendingStart = PendingStart.NONE
+        cancelAnimator()
+    }
+
+    /**
+     * Brings the animator in line with what can be seen: suspends it when the shimmer is out of
+     * sight, and otherwise carries out the pending start, if there is one.
+     */
+    private fun updateRunState() {
+        if (!canBeSeen()) {
+            suspendAnimation()
+            return
+        }
+        when (pendingStart) {
+            PendingStart.NONE -> return
+            PendingStart.AUTO -> shimmerDrawable.startAnimator()
+            PendingStart.EXPLICIT -> startAnimatorIfIdle()
+        }
+        pendingStart = PendingStart.NONE
+    }
+
+    /**
+     * Returns true if an animated shimmer would reach the screen. isShown covers this view and
+     * all its ancestors, but not the window, which is checked separately.
+     */
+    private fun canBeSeen(): Boolean {
+        return isAttachedToWindow &&
+                windowVisibility == View.VISIBLE &&
+                isShown &&
+                shimmerVisible &&
+                shimmerDrawable.shimmer != null
+    }
+
+    /** Interrupts a running animation and remembers to start it again; does nothing otherwise. */
+    private fun suspendAnimation() {
+        if (shimmerDrawable.isAnimating) {
+            cancelAnimator()
+            pendingStart = PendingStart.EXPLICIT
+        }
+    }
+
+    private fun startAnimatorIfIdle() {
         val animator = shimmerDrawable.animator
         // Skips the start when the animator is already running or when no callback is attached.
         if (animator != null && !shimmerDrawable.isAnimating && shimmerDrawable.callback != null) {
@@ -245,13 +334,7 @@
         }
     }
 
-    /**
-     * Stops the shimmer animation.
-     */
-    fun stopShimmer() {
-        // Clearing the flag means an explicit stop is not undone by a later visibility change;
-        // onVisibilityChanged sets the flag only after this call for that reason.
-        resumeOnVisible = false
+    private fun cancelAnimator() {
         val animator = shimmerDrawable.animator
         if (animator != null && shimmerDrawable.isAnimating) {
             animator.cancel()
